A guild that has reached the highest level has no further experience target, but the guild master screen still treats it as climbing. The level bar is computed by dividing by that missing target, so it can come out empty or as a huge meaningless number. The hint below still announces a next level and an amount of experience to earn. For a guild at the top level, the bar should be full and the next-level hint should be gone. Guilds that are still climbing should see exactly what they see today.

The level bar is set from `nowExp * 1f / nextExp * 100`, truncated with `toInt`. Right after that, `mNextLevelTips` always gets the `next_level_exp_tips` text with the next level's name and the formatted `needMoreExp`. Both statements assume that there is a next level, and neither has a branch for a guild that has run out of levels.

The multiplication by `1f` makes this a floating-point division, so a `nextExp` of 0 does not throw. With `nowExp` 0 and `nextExp` 0 the quotient is NaN, and `toInt` turns NaN into 0, so a finished guild gets an empty bar. With `nowExp` 500 and `nextExp` 0 the quotient is positive infinity, and `toInt` gives 2147483647. The bar widget probably limits that value to its own maximum, which would look right only by accident. In both cases the hint still talks about a level that does not exist.

I take a `nextExp` that is not positive as the sign of the top level. It is the value that breaks the calculation, and an experience target of zero or less has no meaning for a guild that is still climbing. I could look at the next level's name or at `needMoreExp` instead. However, an empty name could just as well be incomplete data, and a zero `needMoreExp` may also occur at the moment a guild is due to move up. That the server reports the top level through `nextExp` is my inference, and it still has to be checked against a real response for such a guild.

The test goes into one small function, `isTopLevel`, because two things depend on it: the bar value and the hint. If each had its own condition, they could drift apart and show a full bar next to a hint about more experience. The percentage moves into `levelProgress`, which returns `FULL_PROGRESS` before the division is reached. The same constant replaces the literal 100 in the formula, so a complete level and the top level use one scale. I do not read the maximum from the bar itself, since the present formula already fixes the scale at 100.

For the hint I prefer hiding it to writing a different sentence. A new sentence would need a string resource and its translations, while a full bar without a hint already says that nothing is left to reach. I use `View.GONE` so that no blank line stays under the bar. The next level's name and `needMoreExp` are then not read at all for a top-level guild, which is sensible because they describe nothing in that case.

The activity calls `load` with itself as the target, and since the request carries a cycle parameter, `load` probably runs again on the same views when another cycle is chosen. Visibility therefore has to be set in both directions. If I only hid the hint, one top-level response would keep it hidden for a later response that does have a next level. Setting the visibility first and the text only when there is a next level covers both orders.

For a guild that is still climbing nothing moves. With `nowExp` 30 and `nextExp` 120 the bar gets 25 before and after, and a ratio of one third still truncates to 33. The hint is visible with the same text and the same formatted amount. For the two top-level examples, 0 over 0 and 500 over 0, the bar now gets 100 and the hint is gone. One case deserves attention: a response whose level figures are all zero because they were never filled in would also count as top level, so the server check should include a newly created guild.

A test should pin the bar at 25 for 30 of 120, and at 100 for a `nextExp` of 0 with `nowExp` both at 0 and at 500. It should also load a top-level dashboard and then a climbing one into the same screen, and check that the hint disappears and then returns with its text. The signature of `load` stays as it is, so the activity needs no change. The header comment gains a sentence on the top level, because it describes how the bar and the hint are filled.

@@ -3,7 +3,9 @@
  * load posts to the dashboard path on the IO dispatcher through postRequest, with the cycle
  * parameter added by buildCycleTimeParams. It then hands the result to the view model before
  * writing the level badge, banner, commission text, progress bar and next-level hint, with
- * createProgressSpan supplying the colored rate that replaces the placeholder.
+ * createProgressSpan supplying the colored rate that replaces the placeholder. A guild on the
+ * highest level has nothing left to climb to, so it gets a full progress bar and no next-level
+ * hint; isTopLevel makes that decision for both views.
  */
 package com.calmedor.live.modules.guild.ui.activity
 
@@ -28,6 +30,9 @@
 
 object GuildMasterLoader {
 
+    // Progress bar value of a completed level, and the scale levelProgress works on.
+    private const val FULL_PROGRESS = 100
+
     suspend fun CoroutineScope.load(target: GuildMasterActivity){
         // SupervisorJob keeps a failure of this request from cancelling the caller's job, and a
         // null dashboard ends the load before any view is touched.
@@ -48,15 +53,18 @@
             mBrokerage.text = StringUtils.getString(R.string.commission_rate).replaceSpan("%s") {
                 createProgressSpan(dashboard, it)
             }
-            // Multiplying by 1f forces float division, so nowExp 30 and nextExp 120 give 25.0;
-            // toInt then truncates, turning 33.3 into 33.
-            val progress = dashboard.upLevelProgress.nowExp * 1f / dashboard.upLevelProgress.nextExp * 100
-            mProgress.progress = progress.toInt()
-            mNextLevelTips.text = StringUtils.getString(
-                R.string.next_level_exp_tips,
-                dashboard.upLevelProgress.nextLevel.name,
-                formatAsAmountWithSeparator(dashboard.upLevelProgress.needMoreExp)
-            )
+            mProgress.progress = levelProgress(dashboard)
+            // The same views are filled again by a later load, so the hint has to be shown again
+            // as well as hidden.
+            val topLevel = isTopLevel(dashboard)
+            mNextLevelTips.visibility = if (topLevel) View.GONE else View.VISIBLE
+            if (!topLevel) {
+                mNextLevelTips.text = StringUtils.getString(
+                    R.string.next_level_exp_tips,
+                    dashboard.upLevelProgress.nextLevel.name,
+                    formatAsAmountWithSeparator(dashboard.upLevelProgress.needMoreExp)
+                )
+            }
         }
     }
 
@@ -66,6 +74,20 @@
     ): SpannableString = SpannableString(
         "${dashboard.upLevelProgress.thisLevel.rate}%".setSpan(ColorUtils.getColor(R.color.color_10))
     )
+
+    // With no level above the current one there is no experience target, so nextExp is not positive.
+    private fun isTopLevel(dashboard: AgentDashboard): Boolean =
+        dashboard.upLevelProgress.nextExp <= 0
+
+    private fun levelProgress(dashboard: AgentDashboard): Int {
+        // Returning here also keeps a zero nextExp out of the division below.
+        if (isTopLevel(dashboard)) return FULL_PROGRESS
+        // Multiplying by 1f forces float division, so nowExp 30 and nextExp 120 give 25.0;
+        // toInt then truncates, turning 33.3 into 33.
+        val progress =
+            dashboard.upLevelProgress.nowExp * 1f / dashboard.upLevelProgress.nextExp * FULL_PROGRESS
+        return progress.toInt()
+    }
 
     private fun buildCycleTimeParams(
         target: GuildMasterActivity,
